Pressing Done on the keyboard in the filter, building, room or time field of the reservation form always wipes what the user typed, even when the text names one of the offered entries exactly. The user has to type it again and tap the suggestion. Done should choose the entry when the typed text identifies just one, exactly as a tap on it would. If several entries fit, the text should stay and the suggestions should open. Text that fits nothing should still be cleared, and the field should still scroll into view.

All four dropdown fields handle the keyboard in the same way. Their editor action listener checks for `EditorInfo.IME_ACTION_DONE`, calls `text.clear()`, scrolls to the field and returns true. The typed text is never compared with anything, so a correct entry and a meaningless one are treated alike.

For a keyboard user that is the wrong way round, because Done normally means that the input is finished. Suppose the filters are Cardiology, Neurology and Neurosurgery. Typing "cardiology" and pressing Done leaves an empty field under the present listener, and `selectFilterOnPosition` is never called from it. The only way forward is to type again or reopen the list, and tap the suggestion.

The data needed to do better is already in the fragment. `dropdownItems` holds the full entry list of each field, keyed by the field's view id, and `fullListPosition` turns an entry into its position in that list. What is missing is a step that goes from typed text to an entry, followed by the same view model call that a tap makes.

I give Done three outcomes. If exactly one entry fits, it is picked. If several fit, the text stays and the dropdown opens so that the user can decide. If none fits, the text is cleared as today. All three still scroll the field into view, and the listener still returns true only for Done, so other editor actions keep their default handling.

I could ask the adapter for its current count and take its first item when the count is one. That is less code, but Android filters adapters asynchronously, so a quick Done could act on the result for an earlier piece of text. Matching against `dropdownItems` gives an answer that depends only on the text and the list.

The matching has to agree with what the user sees in the suggestions. Android's standard array filter keeps an entry when the whole entry, or any of its space-separated words, starts with the typed text, ignoring case. I apply the same rule, so "ward" finds "General Ward". A stricter rule that accepts only full names would be simpler, but it would wipe "ward" while the one right suggestion is on screen.

A full match must win over a prefix match. With rooms "Room 1" and "Room 10", the text "room 1" is a prefix of both, and without this rule the first room could never be confirmed by keyboard. I therefore look for an equal entry first with case respected, then with case ignored, and only then for prefixes. Respecting case first matters when two entries differ only in case and the field already holds the second one.

With the three filters above, "card" fits only Cardiology, so the field shows "Cardiology" and the view model receives position 0. The text "neuro" fits Neurology and Neurosurgery, so it stays and the list opens. The text "xyz" fits nothing and is cleared. Under the present listener all three inputs end as an empty field with no selection.

Typed text is trimmed before matching, since keyboards often add a blank after a completed word. Entries are trimmed for the equality check as well, so a picked entry with a stray blank at its end is still recognised. Blank text must count as no match, because every entry starts with an empty string, and otherwise Done in an empty field would pick the only entry of a one-entry list.

Identical labels need a decision. I remove duplicates before counting, so two equal labels count as one choice, and `fullListPosition` resolves it to the first occurrence through `indexOf`. A tap on either label already resolves that way through the same function, so the keyboard gives the same result.

A field without choices can be disabled while its earlier list remains in `dropdownItems`. Disabling a text field normally closes the keyboard, so Done should hardly arrive there, but picking from an outdated list would be a bad failure. I treat a disabled field as having no match. I also record this in the comment on `dropdownItems`, because the map now serves more than position mapping.

Writing the picked entry needs some care. I use `setText(entry, false)`, which does not start a new round of filtering, then move the cursor to the end, report the position and dismiss the dropdown. This is close to what the platform does for a tapped suggestion. One side effect is worth knowing: pressing Done on an entry that is already chosen reports it again, just as tapping it again would, and the view model probably then refreshes the fields that depend on it.

The listener body is repeated four times, and the new behaviour is too long to repeat. I put it in private functions next to `fullListPosition`, and each field passes only its own selection call. The item click listeners keep their code, since they already receive the entry. Elsewhere the program uses `DEFAULT_INT` and `findFragmentViewById` from this fragment, and neither is involved.

A test should set a known list on a field, send Done and check both the text and the position that the view model receives. The cases to pin down are a full match in another case, a unique prefix, a match on a later word, "Room 1" beside "Room 10", an ambiguous prefix that keeps its text, text with no match, and blank text with a one-entry list. One more case should send a different editor action and check that the listener returns false and leaves the text alone.

@@ -3,7 +3,8 @@
  * slot from dropdowns fed by the view model, enters a phone number, and submits. Most view model
  * streams are observed from the lazy view model's initializer, which first runs in
  * onActivityCreated. Each list update rebuilds one dropdown, stores its full list for position
- * mapping, and clears the field's text. Field text is pushed to the view model only after the
+ * mapping, and clears the field's text. Pressing Done in a dropdown field picks the entry that its
+ * typed text stands for. Field text is pushed to the view model only after the
  * first tap on the reserve button; that tap arms a pending request which the next successful
  * validation replays. A created reservation navigates to the booking screen with a URL built for
  * the new reservation.
@@ -96,7 +97,11 @@
    */
   private val viewCache = mutableMapOf<Int, View?>()
 
-  /** Full, unfiltered entry list of each dropdown field, keyed by the field's view id. */
+  /**
+   * Full, unfiltered entry list of each dropdown field, keyed by the field's view id. Picked
+   * entries are mapped to positions in it, and Done matches typed text against it. A field that is
+   * disabled for lack of choices may still have its earlier list here.
+   */
   private val dropdownItems = mutableMapOf<Int, List<String>>()
 
   /**
@@ -317,14 +322,10 @@
 
       setOnClickListener { showDropDown() }
 
-      // Done clears the text and scrolls the field into view. Returning true only for Done
-      // consumes that action and leaves other actions to default handling.
-      setOnEditorActionListener { _, actionId, event ->
-        if (actionId == EditorInfo.IME_ACTION_DONE) {
-          text.clear()
-          scrollToField(this)
-        }
-        actionId == EditorInfo.IME_ACTION_DONE}
+      // Done reports a typed filter the same way as a tapped one.
+      pickTypedEntryOnDone(this) {
+        bookingReservationViewModel.selectFilterOnPosition(it)
+      }
       addTextChangedListener(FieldTextWatcher(this@BookingReservationFragment) {
 
       })
@@ -346,12 +347,9 @@
 
       setOnClickListener { showDropDown() }
 
-      setOnEditorActionListener { _, actionId, event ->
-        if (actionId == EditorInfo.IME_ACTION_DONE) {
-          text.clear()
-          scrollToField(this)
-        }
-        actionId == EditorInfo.IME_ACTION_DONE}
+      pickTypedEntryOnDone(this) {
+        bookingReservationViewModel.selectBuildingOnPosition(it)
+      }
       addTextChangedListener(FieldTextWatcher(this@BookingReservationFragment) {
 
       })
@@ -373,12 +371,9 @@
 
       setOnClickListener { showDropDown() }
 
-      setOnEditorActionListener { _, actionId, event ->
-        if (actionId == EditorInfo.IME_ACTION_DONE) {
-          text.clear()
-          scrollToField(this)
-        }
-        actionId == EditorInfo.IME_ACTION_DONE}
+      pickTypedEntryOnDone(this) {
+        bookingReservationViewModel.selectRoomOnPosition(it)
+      }
       addTextChangedListener(FieldTextWatcher(this@BookingReservationFragment) {
 
       })
@@ -401,12 +396,9 @@
 
       setOnClickListener { scrollToField(this) }
 
-      setOnEditorActionListener { _, actionId, event ->
-        if (actionId == EditorInfo.IME_ACTION_DONE) {
-          text.clear()
-          scrollToField(this)
-        }
-        actionId == EditorInfo.IME_ACTION_DONE}
+      pickTypedEntryOnDone(this) {
+        bookingReservationViewModel.selectTimeSlotOnPosition(it)
+      }
       addTextChangedListener(FieldTextWatcher(this@BookingReservationFragment) {
 
       })
@@ -475,6 +467,66 @@
   /** Position of a picked dropdown entry in the field's full list, not the filtered one. */
   private fun fullListPosition(id: Int, item: String, position: Int): Int =
       dropdownItems[id]?.indexOf(item)?.takeIf { it >= 0 } ?: position
+
+  /**
+   * Makes the keyboard's Done action settle the field's typed text and scroll the field into view.
+   * Returning true only for Done consumes that action and leaves other actions to default handling.
+   * select receives the full list position of a picked entry.
+   */
+  private fun pickTypedEntryOnDone(field: MaterialAutoCompleteTextView, select: (Int) -> Unit) {
+    field.setOnEditorActionListener { _, actionId, _ ->
+      val isDone = actionId == EditorInfo.IME_ACTION_DONE
+      if (isDone) {
+        settleTypedText(field, select)
+        scrollToField(field)
+      }
+      isDone
+    }
+  }
+
+  /**
+   * A single matching entry is picked as if it had been tapped. Several matches keep the text and
+   * open the dropdown, and text without a match is cleared.
+   */
+  private fun settleTypedText(field: MaterialAutoCompleteTextView, select: (Int) -> Unit) {
+    // The list of a disabled field may be outdated, so nothing is picked from it.
+    val matches = if (field.isEnabled) matchingEntries(field.id, field.text.toString().trim())
+    else emptyList<String>()
+
+    when (matches.size) {
+      0 -> field.text.clear()
+      1 -> {
+        val entry = matches.first()
+        // Passing false keeps the new text from filtering the list and reopening the dropdown.
+        field.setText(entry, false)
+        field.setSelection(field.text.length)
+        select(fullListPosition(field.id, entry, 0))
+        field.dismissDropDown()
+      }
+      else -> field.showDropDown()
+    }
+  }
+
+  /**
+   * Distinct entries of a field that the typed text can stand for. An entry equal to the text wins
+   * alone, so "Room 1" is not ambiguous beside "Room 10". Otherwise an entry matches when it, or
+   * one of its words, starts with the text, which is also how ArrayAdapter filters suggestions.
+   */
+  private fun matchingEntries(id: Int, typed: String): List<String> {
+    // Every entry starts with an empty text, so blank input must not match.
+    if (typed.isEmpty()) return emptyList()
+
+    val entries = dropdownItems[id].orEmpty().distinct()
+    // Case is respected first, for entries that differ only in case.
+    val equalEntry = entries.find { it.trim() == typed }
+        ?: entries.find { it.trim().equals(typed, ignoreCase = true) }
+    if (equalEntry != null) return listOf(equalEntry)
+
+    return entries.filter { entry ->
+      entry.startsWith(typed, ignoreCase = true) ||
+          entry.split(" ").any { word -> word.startsWith(typed, ignoreCase = true) }
+    }
+  }
 
   /**
    * The cast is unchecked and T is chosen by the caller. Callers apply !!, so any call while the
